When a user tries to unblock a chat partner from a received wink and it does not work, this row says nothing about it. A refusal from the server only announces that the partner is still blocked, and a request that never gets a usable answer is merely passed on to the shared handling. The user cannot tell a failed unblock from a slow one. Please show a short message naming the partner that separates a refusal, a connection problem and an unusable reply. Cancelled requests should stay quiet, and the block state announcements must remain as they are.

The unblock request has two unhappy endings in this callback. In onError the only statement posts a UserBlockEvent with the sender's id and state "1", which tells subscribers to go on treating the person as blocked. In onFailure the only statement is super.onFailure(call, t). Neither says a word to the person who has just asked for the unblock, at least not from this code. The state "1" is most likely the state the screen already had, so a subscriber that handles it correctly probably changes nothing visible.

The two endings mean different things, and the messages should respect that. An error response is an answer: the server received the request and refused it, so I can say plainly that the partner could not be unblocked. A failure means no usable answer arrived. After a timeout the server may well have carried out the unblock, so claiming that it failed would be a guess. There the wording should be that the unblock could not be confirmed. For the same reason I keep onFailure from posting an event, since neither "0" nor "1" would be known to be true.

Within onFailure the Throwable carries a useful distinction that is ignored today. Retrofit hands over an IOException when the connection breaks or times out, and typically some other exception when a reply cannot be converted. Advice to check the connection helps in the first case and misleads in the second. The split is not perfect, because a converter can also throw an IOException on a malformed body, but then the advice is only slightly off. A cancelled call also arrives in onFailure, and call.isCanceled() identifies it; nobody needs a warning about a request that was dropped on purpose.

Take a sender with username "mara22" and a SocketTimeoutException. Under the present lines, onFailure passes the exception to the base class and does nothing else. Under the new lines the same exception also yields "Could not confirm that mara22 is unblocked. Check your connection and try again." If the server refuses instead, onError today posts state "1" and stops; afterwards it posts the same event and then shows "mara22 could not be unblocked. Please try again later." With an empty or null username the name becomes "this user", so no sentence is left with a hole in it.

I considered showing whatever text the error response brings along. BaseBean probably has some, but I would have to check both its accessor and whether the text is fit for users, so a fixed sentence is the safer choice. Opening the unblock dialog again on failure is another option, but a dialog raised from a late network callback can meet an activity that has already gone. A Toast made with the application context does not have that problem, and naming the partner keeps it understandable after the user has moved to another screen.

The sentences are English literals in the class. A string resource would be better for translation, but that needs resource entries as well, and this change is confined to the adapter. Keeping the wording in small private methods makes that later move easy. It also keeps the deeply nested callback short: it decides when to speak, while the methods decide what to say.

Two assumptions about CustomCallBack need checking. If its onFailure already shows a general network message, the user would see two in a row, and one of them should go. I also rely on the callbacks arriving on the main thread, which is Retrofit's default on Android, because a Toast needs a looper thread. Nothing changes for ChatListAdapter, which creates the adapter and calls get with its head click listener; the constructor and get keep their signatures.

A test should pin down that a refusal posts exactly one event with state "1" and shows the refusal text. A timeout and a non-IO exception should each post nothing and show their own sentence, and a cancelled call should show none from this callback. One more case should cover the empty username. The comment above onFailure also needs rewording, since it says that the overrides only defer to the base callback.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovel.dating.lib.bean.BaseBean;
 import com.norrovel.dating.lib.bean.profile.UserProfileItemBean;
@@ -36,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 public class ReceiveWinkAdapter {
@@ -111,11 +114,16 @@
                                             EventBus.getDefault().post(new UserBlockEvent(msg.getImUser().getUserid() + "", "0"));
                                         }
 
-                                        // These overrides only defer to the base callback, so in
-                                        // this listener only onSuccess and onError post events.
+                                        // Without a usable answer the block state on the server is
+                                        // unknown, so no event is posted here. The user is told
+                                        // instead, unless the call was cancelled. onFinish only
+                                        // defers to the base callback.
                                         @Override
                                         public void onFailure(Call<BaseBean> call, Throwable t) {
                                             super.onFailure(call, t);
+                                            if (!call.isCanceled()) {
+                                                showUnblockMessage(getUnconfirmedMessage(t));
+                                            }
                                         }
 
                                         @Override
@@ -128,6 +136,7 @@
                                             // An error response posts state "1", so subscribers
                                             // keep treating the user as blocked.
                                             EventBus.getDefault().post(new UserBlockEvent(msg.getImUser().getUserid() + "", "1"));
+                                            showUnblockMessage(getSenderName() + " could not be unblocked. Please try again later.");
                                         }
                                     });
                         }
@@ -176,6 +185,28 @@
         return convertView;
     }
 
+    /**
+     * Text for an unblock request that ended without a usable answer. The server may still have
+     * carried it out, so the text does not claim that the user is blocked.
+     */
+    private String getUnconfirmedMessage(Throwable t) {
+        String message = "Could not confirm that " + getSenderName() + " is unblocked. ";
+        if (t instanceof IOException) {
+            return message + "Check your connection and try again.";
+        }
+        return message + "Please try again later.";
+    }
+
+    private String getSenderName() {
+        String username = msg.getImUser().getUsername();
+        return TextUtils.isEmpty(username) ? "this user" : username;
+    }
+
+    private void showUnblockMessage(String message) {
+        // The answer can arrive after the chat screen is closed, hence the application context.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     protected class ViewHolderRevWink {
         @BindViewById
         public TextView tvSendTime;
